Pad buttons that report pressure only register when pulled all the way and only let go at exactly zero, so a half-pulled trigger does nothing. Make them press from about half travel and release once eased back to about a quarter, without flickering or disturbing other held buttons.

onKeyPressure reacts to exactly two values today: 1.0 presses, 0.0 releases, and everything between returns before onInput is called. An analog trigger therefore needs its full travel before the game sees anything, and after a full pull it stays pressed until the pad reports a clean zero. A pad whose trigger tops out at 0.98, or rests at 0.02, would never press or never release through this callback.

I want a press point at 0.5 and a lower release point at 0.25. One shared threshold would be simpler, but a finger hovering around it would toggle the button on every small wobble. With the gap, a reading such as 0.4 keeps whatever state the key already has. These stay as constants, since nothing here suggests that players need to tune them.

The release side needs care. The comment on mVersionButton says that onInput uses combination mappings for shoulder and trigger keys, so releasing a trigger can clear buttons that the player is holding separately. If every low reading released, a finger resting on a trigger at 0.1 would keep clearing them. So I remember per key code whether pressure has pressed it, and a low non-zero reading releases only a key that is held that way. An exact 0.0 still always releases, as it does now. SparseBooleanArray suits int key codes and returns false for keys not seen yet. Whether the pad service also sends onKeyDown for the same pull still has to be checked on hardware; a light reading after that would not cancel it, because pressure did not set it.

For the readings 0.3, 0.6, 0.4, 0.2, the present code forwards nothing at all. The new code ignores 0.3, presses at 0.6, holds at 0.4 and releases at 0.2. For 1.0 followed by 0.0, both give a press and then a release. A test should pin down those two sequences, the exact boundaries 0.5 and 0.25, a lone 0.1 on an unpressed key forwarding nothing, and two keys keeping separate state.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -101,6 +102,17 @@
      */
     private int mVersionButton = 6;
 
+    /**
+     * Pressure at which an analog key counts as pressed, and the lower pressure at which a held
+     * one counts as released; the gap keeps a wavering finger from toggling the button.
+     */
+    private static final float PRESSURE_PRESS = 0.5f;
+    private static final float PRESSURE_RELEASE = 0.25f;
+    /**
+     * Key codes currently held down by onKeyPressure.
+     */
+    private final SparseBooleanArray mPressureHeld = new SparseBooleanArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,16 +252,17 @@
     @Override
     public void onKeyPressure(int keyCode, float pressure, PadKeyEvent padKeyEvent) {
         boolean down;
-        // Only a full press (exactly 1.0) or a full release (exactly 0.0) changes state. Any value
-        // in between, such as 0.5, returns without touching the button, so a half-pulled trigger
-        // keeps its last state.
-        if (pressure == 1.0f) {
+        // A low but non-zero pressure releases only a key that pressure has pressed, so a finger
+        // resting on a trigger does not clear buttons held by other keys. Exactly 0.0 always
+        // releases, and any other value keeps the last state.
+        if (pressure >= PRESSURE_PRESS) {
             down = true;
-        } else if (pressure == 0.0f) {
+        } else if (pressure == 0.0f || (mPressureHeld.get(keyCode) && pressure <= PRESSURE_RELEASE)) {
             down = false;
         } else {
             return;
         }
+        mPressureHeld.put(keyCode, down);
         onInput(keyCode, down);
     }
 
